Turning the device, or anything else that recreates the clear-history screen, throws away the date range the user picked. After choosing "specific period" and setting both dates, the screen comes back showing yesterday to today. A tap on Clear then deletes a different range from the one the user set, with no warning. The screen should come back exactly as it was left: the same message types selected, the same period chosen and, for a specific period, the same start and end dates. This matters because the action is destructive and cannot be undone.

The screen keeps its whole selection in plain fields. selectedTypes holds the message types, and calendarFrom and calendarTo hold the range. None of these is written to the instance state. When the activity is recreated, onCreate starts again from scratch. It makes a fresh HashSet and turns on the 'all' switch, which fills that set through the listener. For a conference jid it then switches everything off except the text switch. The range fields stay null until the spinner reports a selection.

The range is where things go wrong. The spinner restores its own selected position from its view state. It then reports that position to periodSelectedListener once it is laid out. For SPECIFIC_PERIOD, onItemSelected always writes DateUtils.yesterday() and DateUtils.today() into the two fields and refreshes the labels. Take a user who picks the specific period, sets From to 01.03.2016 and To to 10.03.2016, and rotates the phone. The spinner comes back at position 5, the dates picker row is visible again, and the labels read yesterday and today. deleteSelectedHistory would then pass yesterday's start and one day past today. Nothing on screen says the range was reset. For the other periods this is harmless, because those ranges are recomputed from today anyway.

The type switches do survive today, but only indirectly. CompoundButton saves its checked state. After onCreate has applied its defaults, the framework replays setChecked on each switch, and that goes through checkedChangeListener and setTypeChecked. The result is right only because that replay runs after our defaults and through our listener's side effects. Once I take over the spinner position, I do not want half of the selection restored by us and half by the framework. So the switches, the spinner and the range all go into one bundle that this screen writes and reads. I turn off view state saving on the eight switches and the spinner, so nothing replays on top of what I restore.

Saving is a new onSaveInstanceState. It stores the selected types as an ArrayList of constant names. It stores the spinner's selected position and the two range ends as milliseconds. Names are safer than the enum ordinal if the enum ever gains a constant. On the way back in, readSavedTypes skips any name that MessageType.valueOf no longer knows instead of failing the screen. Milliseconds keep the calendars exactly as DateUtils built them, time of day included. This matters because deleteSelectedHistory adds one day to calendarTo and relies on where it sits within the day.

The harder part is getting the range past the spinner's first report. I cannot set calendarFrom and calendarTo in onCreate and expect them to last. The SPECIFIC_PERIOD case overwrites them as soon as the restored position is reported. So the restored ends wait in two separate fields, restoredFrom and restoredTo. The SPECIFIC_PERIOD case uses them when both are present and falls back to yesterday and today otherwise. After the switch in onItemSelected, both fields are cleared whatever period was reported. If the user later moves to another period and back to the specific one, it starts fresh from yesterday to today, as it does now. With the example above, the first report after rotation now sets From to 01.03.2016 and To to 10.03.2016. updateDateLabels still runs ensureDateOrder and shows them unchanged.

Restoring the spinner position is just setSelection on the saved position. I bound it by the spinner's item count, so a stale position can never reach DatePeriod.values() out of range. I attach the listener after that, next to the rest of the restore. The report happens at layout time anyway, so the first report is for the restored position. There is one subtle case: the screen can be saved again before that first report has happened. Then calendarFrom is still null and the pending range sits in the restored fields. onSaveInstanceState therefore falls back to restoredFrom and restoredTo, so a second quick recreation does not drop the range.

For the switches I need to know which types each switch stands for. Today that mapping lives only inside the big switch statement in checkedChangeListener. A restore that worked out switch states from the saved set would have to copy it, and the calls switch, with its three types, is the easy one to get wrong. I pull the mapping into one private method, typesForSwitch. It returns the types for a switch id in the same order the listener used to pass them. For calls that order is CALL_INCOMING, CALL_OUTGOING, CALL_MISSED. Unknown ids, 'all' included, get an empty array. The listener then handles 'all' as before and, for any other switch, calls setTypeChecked for each mapped type. Its behaviour is unchanged, and the closing buttonClear.setEnabled line still runs after every change.

The restore itself first unchecks every type switch and the 'all' switch. That gives a known start whatever the layout's initial checked states are. Each uncheck that actually changes state goes through setTypeChecked, so selectedTypes ends empty and 'all' ends off. Then each type switch is set on only if every one of its types is in the saved set. Setting a switch on goes through the listener, so selectedTypes is rebuilt by setTypeChecked as before. The comment on selectedTypes, that it is filled only through setTypeChecked, stays true. If the rebuilt set reaches MessageType.values().length, setTypeChecked turns 'all' on again by itself. The calls switch comes back on only if all three call types were saved. That is the only way the UI can produce them, so a partial set cannot come from this screen. I set the clear button's enabled state once more at the end. If nothing was saved and no switch changed, the listener might never run, and the button would keep its layout default.

Conference handling needs care. The visibility of the 'all' and 'except text' rows still follows the jid on every creation. The intent survives recreation, so jid comes back the same. The default selection, with 'all' on and then text only for a conference, now runs only when there is no saved selection. A saved selection was already shaped by that rule on first creation and by whatever the user did after it. Applying the conference reset on top of it would throw the user's choice away again.

I thought about keeping the framework's switch restore and saving only the range. The trouble is that the framework would restore the spinner position while our code restored the dates. Two restore paths would then meet in onItemSelected with no clear order between them. Owning the whole selection in one bundle and turning off view state saving gives one path. It also makes the behaviour easy to read from onCreate.

What stays out of scope: a date picker or progress dialog fragment that the fragment manager brings back after recreation. The picker is probably recreated without its listener, so that is a separate problem. A delete still running at rotation is still cancelled through onDestroy as before.

A test should pin down these cases. Choosing the specific period, setting 01.03.2016 to 10.03.2016 and recreating shows those labels and passes those ends, plus one day on the end, to the delete. Unchecking voice and photo and recreating leaves exactly those two switches off, 'all' off and the button enabled. Unchecking everything and recreating leaves the button disabled. For a conference jid, turning on the photo switch and recreating keeps text and photo. Choosing today after a restore and then the specific period again starts from yesterday to today.

@@ -38,6 +38,7 @@
 import com.ixderia.securechat.message.MessageType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,20 @@
 
     private static final Setter<CompoundButton, OnCheckedChangeListener> checkedListenerSetter =
             (view, value, index) -> view.setOnCheckedChangeListener(value);
+
+    /**
+     * Keys under which the screen keeps its selections across a recreation. Types are stored by
+     * constant name, the period by spinner position and the two range ends in milliseconds.
+     */
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+
+    private static final String STATE_PERIOD_POSITION = "STATE_PERIOD_POSITION";
+
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
+
+    private static final MessageType[] NO_TYPES = new MessageType[0];
 
     @Bind(R.id.button_clear)
     View buttonClear;
@@ -112,8 +127,9 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Filled only through setTypeChecked. The calls switch maps to three entries, so the set's
-     * size can exceed the number of checked switches.
+     * Filled only through setTypeChecked, also when a saved selection is restored, since the
+     * restore sets the switches. The calls switch maps to three entries, so the set's size can
+     * exceed the number of checked switches.
      */
     protected Set<MessageType> selectedTypes;
 
@@ -124,6 +140,14 @@
     Calendar calendarFrom;
 
     Calendar calendarTo;
+
+    /**
+     * A range read back from saved state, waiting for the spinner to report the restored
+     * position. Used once by SPECIFIC_PERIOD and cleared on the next report of any period.
+     */
+    private Calendar restoredFrom;
+
+    private Calendar restoredTo;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
@@ -135,37 +159,15 @@
     private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.checkright_history_all:
-                    if (isChecked) {
-                        ButterKnife.apply(checkedAttachments, checkedSetter, true);
-                    }
-                    break;
-                case R.id.checkright_history_text:
-                    setTypeChecked(isChecked, MessageType.TEXT);
-                    break;
-                case R.id.checkright_history_calls:
-                    setTypeChecked(isChecked, MessageType.CALL_INCOMING);
-                    setTypeChecked(isChecked, MessageType.CALL_OUTGOING);
-                    setTypeChecked(isChecked, MessageType.CALL_MISSED);
-                    break;
-                case R.id.checkright_history_voice:
-                    setTypeChecked(isChecked, MessageType.VOICE);
-                    break;
-                case R.id.checkright_history_photo:
-                    setTypeChecked(isChecked, MessageType.PHOTO);
-                    break;
-                case R.id.checkright_history_video:
-                    setTypeChecked(isChecked, MessageType.VIDEO);
-                    break;
-                case R.id.checkright_history_files:
-                    setTypeChecked(isChecked, MessageType.FILE);
-                    break;
-                case R.id.checkright_history_contacts:
-                    setTypeChecked(isChecked, MessageType.CONTACT);
-                    break;
-                default:
-                    break;
+            if (buttonView.getId() == R.id.checkright_history_all) {
+                if (isChecked) {
+                    ButterKnife.apply(checkedAttachments, checkedSetter, true);
+                }
+            } else {
+                // The calls switch passes its three types in a fixed order.
+                for (MessageType type : typesForSwitch(buttonView.getId())) {
+                    setTypeChecked(isChecked, type);
+                }
             }
             // Runs after every change, nested ones included, so the clear button is disabled
             // exactly while no type is selected.
@@ -207,13 +209,23 @@
                     break;
                 case SPECIFIC_PERIOD:
                     layoutDatepicker.setVisibility(View.VISIBLE);
-                    calendarFrom = DateUtils.yesterday();
-                    calendarTo = DateUtils.today();
+                    if (restoredFrom != null && restoredTo != null) {
+                        // Coming back from a recreation: keep the range the user had picked.
+                        calendarFrom = restoredFrom;
+                        calendarTo = restoredTo;
+                    } else {
+                        calendarFrom = DateUtils.yesterday();
+                        calendarTo = DateUtils.today();
+                    }
                     // Only this case refreshes the labels, since the picker row is shown only
-                    // here. It starts from a yesterday-to-today range.
+                    // here. Without a restored range it starts from yesterday to today.
                     updateDateLabels();
                     break;
             }
+            // A range read back from saved state serves only the first report after a
+            // recreation; a later choice of a specific period starts fresh again.
+            restoredFrom = null;
+            restoredTo = null;
         }
 
         @Override
@@ -270,6 +282,35 @@
     }
 
     /**
+     * The message types behind one type switch, in the order they are selected. Shared by the
+     * switch listener and by the restore of a saved selection so both read the same mapping.
+     * Ids that are not type switches, the 'all' switch included, map to no types.
+     */
+    private MessageType[] typesForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.checkright_history_text:
+                return new MessageType[] {MessageType.TEXT};
+            case R.id.checkright_history_calls:
+                return new MessageType[] {
+                        MessageType.CALL_INCOMING,
+                        MessageType.CALL_OUTGOING,
+                        MessageType.CALL_MISSED};
+            case R.id.checkright_history_voice:
+                return new MessageType[] {MessageType.VOICE};
+            case R.id.checkright_history_photo:
+                return new MessageType[] {MessageType.PHOTO};
+            case R.id.checkright_history_video:
+                return new MessageType[] {MessageType.VIDEO};
+            case R.id.checkright_history_files:
+                return new MessageType[] {MessageType.FILE};
+            case R.id.checkright_history_contacts:
+                return new MessageType[] {MessageType.CONTACT};
+            default:
+                return NO_TYPES;
+        }
+    }
+
+    /**
      * Runs on a computation thread. The end passed is one day after calendarTo, so for TODAY the
      * range runs from today to the same time tomorrow, covering the whole end day when calendarTo
      * sits at its start. It always returns true so the Single emits a value.
@@ -311,11 +352,14 @@
         final Intent intent = getIntent();
         jid = Optional.ofNullable(intent).map(source -> source.getStringExtra("BUNDLE_JID")).orElse(null);
 
-        // Turning on 'all' checks each type switch through the listener. When the switches start
-        // unchecked, this selects every type.
-        switchCheckedAll.setChecked(true);
-
-        spinnerDateCategory.setOnItemSelectedListener(periodSelectedListener);
+        // The switches and the spinner are put back from this screen's own saved state, so their
+        // built-in view state is switched off; otherwise it would replay setChecked calls through
+        // the listener after onCreate, on top of the restored selection.
+        switchCheckedAll.setSaveEnabled(false);
+        for (SwitchCompat typeSwitch : checkedAttachments) {
+            typeSwitch.setSaveEnabled(false);
+        }
+        spinnerDateCategory.setSaveEnabled(false);
 
         final boolean isConference = JidUtils.isConferenceJid(jid);
         final int conferenceInvisible = isConference ? View.GONE : View.VISIBLE;
@@ -323,11 +367,47 @@
         ButterKnife.findById(this, R.id.layout_delete_history_all).setVisibility(conferenceInvisible);
         ButterKnife.findById(this, R.id.layout_delete_history_except_text).setVisibility(conferenceInvisible);
 
-        // For a conference, every type switch goes off, which removes its types and turns 'all'
-        // off. The text switch, index 0 in the list, is then turned back on, so only TEXT stays
-        // selected. Otherwise this leaves the switches checked.
-        ButterKnife.apply(checkedAttachments, checkedSetter, !isConference);
-        checkedAttachments.get(0).setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPES)) {
+            // Recreated: the saved selection was already shaped by the conference rule, so it is
+            // applied as the user left it.
+            restoreState(savedInstanceState);
+        } else {
+            // Turning on 'all' checks each type switch through the listener. When the switches
+            // start unchecked, this selects every type.
+            switchCheckedAll.setChecked(true);
+
+            // For a conference, every type switch goes off, which removes its types and turns
+            // 'all' off. The text switch, index 0 in the list, is then turned back on, so only
+            // TEXT stays selected. Otherwise this leaves the switches checked.
+            ButterKnife.apply(checkedAttachments, checkedSetter, !isConference);
+            checkedAttachments.get(0).setChecked(true);
+        }
+
+        // The spinner reports its selection once laid out, a restored position included.
+        spinnerDateCategory.setOnItemSelectedListener(periodSelectedListener);
+    }
+
+    /**
+     * Keeps the selected types, the chosen period and the current range so a recreated screen
+     * deletes exactly what the user had set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> typeNames = new ArrayList<>();
+        for (MessageType type : selectedTypes) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, typeNames);
+        outState.putInt(STATE_PERIOD_POSITION, spinnerDateCategory.getSelectedItemPosition());
+        // Before the spinner first reports a restored position, the range still waits in the
+        // restored fields, so it is carried over from there.
+        final Calendar from = calendarFrom != null ? calendarFrom : restoredFrom;
+        final Calendar to = calendarTo != null ? calendarTo : restoredTo;
+        if (from != null && to != null) {
+            outState.putLong(STATE_DATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_DATE_TO, to.getTimeInMillis());
+        }
     }
 
     @Override
@@ -417,6 +497,72 @@
         progressDialog.showProgress(getSupportFragmentManager(), R.string.dialog_deleting);
     }
 
+    /**
+     * Puts back the switches, the period and the range from a saved bundle. The range is only
+     * parked here; the spinner's first report hands it to SPECIFIC_PERIOD.
+     */
+    private void restoreState(Bundle state) {
+        restoreTypeSwitches(readSavedTypes(state.getStringArrayList(STATE_SELECTED_TYPES)));
+
+        restoredFrom = readSavedCalendar(state, STATE_DATE_FROM);
+        restoredTo = readSavedCalendar(state, STATE_DATE_TO);
+
+        // Bounded by the spinner's entries so a stale position never reaches DatePeriod.values().
+        final int position = state.getInt(STATE_PERIOD_POSITION, 0);
+        if (position >= 0 && position < spinnerDateCategory.getCount()) {
+            spinnerDateCategory.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets each type switch on only when all of its types were saved. Every change goes through
+     * the listener, so selectedTypes and the 'all' switch are rebuilt by setTypeChecked.
+     */
+    private void restoreTypeSwitches(Set<MessageType> savedTypes) {
+        // Start from a known state whatever the layout's initial checked states are. Unchecking
+        // goes through setTypeChecked, which also turns 'all' off.
+        ButterKnife.apply(checkedAttachments, checkedSetter, false);
+        switchCheckedAll.setChecked(false);
+        for (SwitchCompat typeSwitch : checkedAttachments) {
+            final MessageType[] types = typesForSwitch(typeSwitch.getId());
+            boolean allSaved = types.length > 0;
+            for (MessageType type : types) {
+                if (!savedTypes.contains(type)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            typeSwitch.setChecked(allSaved);
+        }
+        // No switch may have changed, for example when nothing was selected, so the button is
+        // brought in line here as well.
+        buttonClear.setEnabled(!selectedTypes.isEmpty());
+    }
+
+    private static Set<MessageType> readSavedTypes(List<String> names) {
+        final Set<MessageType> types = new HashSet<>();
+        if (names == null) {
+            return types;
+        }
+        for (String name : names) {
+            try {
+                types.add(MessageType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name no longer in MessageType is skipped rather than failing the screen.
+            }
+        }
+        return types;
+    }
+
+    private static Calendar readSavedCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     public String getAllDescription() {
         // Fills the placeholder in the description string with the app name.
         return getString(R.string.settings_history_all_description_ph, getString(R.string.app_name));
